Casual games screen: ad and game-launch failures leave no trace in the log

When an interstitial or the native ad fails to load or show, the screen drops the error. When a game cannot be opened because no app handles the Custom Tab intent, the exception is caught and ignored, so the tap simply does nothing. Nothing records whether a click went through an ad or opened the game directly. The logging tag the class declares is never used.

Ad and launch failures should be logged under that tag, with the ad error code and message or the exception. This lets field problems be diagnosed without a debugger.

Casual runs two interstitial flows and one native ad. Each of them already has a failure path, and every one of those paths throws its information away. In loadInterstitialAd, onAdFailedToLoad only sets interstitialAd to null. The LoadAdError it receives is never read. The full-screen callback's onAdFailedToShowFullScreenContent does the same with its AdError. requestItemInterstitialAd has the same two silent failures for itemInterstitialAd. The native ad builder only registers forNativeAd, so a failed native load produces no callback at all. The template just stays empty.

The launch side is worse for a user. There are four places that call launchUrl, and each is wrapped in a catch of ActivityNotFoundException with an empty body. Two are in the item-ad callbacks, one is in the no-ad branch and one is in the direct path. On a device without a browser that handles the intent, tapping a game does nothing visible, and no log line says why. The class declares TAG as "Casual" but never logs with it. The gap is plainly unfinished diagnostics, not a decision to stay quiet.

I want one log line at each point where the screen gives up on something. Each line should carry the data needed to tell the cases apart. For ad failures that means the code and the message from the AdError or LoadAdError. For launch failures it means the game URL and the exception itself, passed as the throwable argument so the stack trace is kept. I use android.util.Log directly with the existing TAG. The file has no other logging facility, and a new helper would only wrap the same call. Failures get Log.w, or Log.e when a user tap is lost. Decisions that are normal, such as showing an ad or opening directly because none is ready, get Log.d.

There are several branches where the fragment deliberately skips work. In loadInterstitialAd, if getActivity() is null when the load finishes, the method returns before showing the ad or requesting the item ad. In requestItemInterstitialAd, if getContext() is null, nothing is requested. In the native listener, the ad is destroyed if the fragment is detached or the activity is finishing, and it is dropped if getView() or the my_template lookup returns null. Today these cases are indistinguishable from "the ad never arrived". A debug line in each tells them apart. I keep the single-line early returns as they are logically, and only expand them into blocks so a log call fits before the return.

For the native failure I chain withAdListener onto the existing AdLoader.Builder, with an AdListener whose onAdFailedToLoad logs the code and message. This is the only way the builder reports a native load failure. It needs one new import from the ads library the file already uses, plus the Log import. Chaining means the closing of forNativeAd becomes a continuation rather than a statement end. The builder variable and the later build and loadAd calls stay as they are.

In onGamegClick I log which path a click takes. Right before itemInterstitialAd.show, I log that the item ad is shown before opening the game. In the else branch, I log that none was ready and the game opens directly. Both lines include game.getUrl(). The click-time onAdFailedToShowFullScreenContent also gets a warning with the AdError, ahead of its existing clearing and relaunch steps.

Behaviour stays exactly as it is. The same fields are cleared at the same moments, and the same URLs are launched. The caught exceptions are still caught, and the click counter is untouched. Only log output is new. One comment needs mending. In requestItemInterstitialAd, the comment says the load-time callbacks "only clear the field", which stops being true once the failed-to-show callback also logs. I also adjust the native comment that says the null-view cases "simply drop" the ad, because they now say why.

Take a first example: a tap on the first entry of firstGameList while itemInterstitialAd is null, on a device with no handler for the Custom Tab intent. Today the else branch builds the intent, launchUrl throws ActivityNotFoundException, the empty catch swallows it, and the log shows nothing. With the change, a debug line says no item interstitial was ready and gives the URL. An error line then says no app could open that URL, with the exception trace attached.

A second example is a screen open where the screen-open interstitial fails to load, say with a no-fill error. Today interstitialAd is set to null and nothing else happens. With the change, a warning reads "Screen-open interstitial failed to load: code" followed by the numeric code and the SDK's message. interstitialAd is still set to null, and, as before, no item ad is requested from that path.

A test can pin this down with a shadowed log under Robolectric. Drive onGamegClick with a game whose URL has no handler, then assert that an error entry tagged "Casual" with the ActivityNotFoundException appears. It should also assert that the click still returns normally and that clickeed ends at 1. Callers only construct the fragment with the no-argument constructor, and nothing about construction changes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.pribenia.allgamesapp.ads.TemplateView;
 import com.pribenia.allgamesapp.model.Games;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -117,6 +119,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
+                        Log.w(TAG, "Screen-open interstitial failed to show: code " + adError.getCode() + ", " + adError.getMessage());
                         Casual.this.interstitialAd = null;
                     }
 
@@ -132,7 +135,10 @@
                 });
                 // The load can finish after the fragment has left its activity. In that case the
                 // ad stays stored but is not shown, and the item interstitial is not requested.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Screen-open interstitial loaded after the fragment left its activity; not shown");
+                    return;
+                }
                 if (Casual.this.interstitialAd != null) {
                     // Shown right away, so the user sees this ad while the screen opens rather
                     // than on a click.
@@ -146,6 +152,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed load leaves no ad, and no item interstitial is requested from this
                 // path.
+                Log.w(TAG, "Screen-open interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 interstitialAd = null;
             }
         });
@@ -164,16 +171,20 @@
      * example after it has been detached, because the ad load needs one.
      */
     private void requestItemInterstitialAd() {
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.d(TAG, "Item interstitial not requested: fragment has no context");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(), AdsUnits.item_ads_inter, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 itemInterstitialAd = interstitialAd;
-
-                // These callbacks only clear the field. onGamegClick installs its own callback
-                // before showing, and that one replaces this set.
+                Log.d(TAG, "Item interstitial loaded");
+
+                // These callbacks only clear the field and log a failure to show. onGamegClick
+                // installs its own callback before showing, and that one replaces this set.
                 itemInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -182,6 +193,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.w(TAG, "Item interstitial failed to show: code " + adError.getCode() + ", " + adError.getMessage());
                         itemInterstitialAd = null;
                     }
 
@@ -197,6 +209,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.w(TAG, "Item interstitial failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                 itemInterstitialAd = null;
             }
         });
@@ -333,13 +346,14 @@
                         if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
                             // If the context is null or activity is finishing, do not inflate the ad view.
                             // Destroy the ad to prevent memory leaks.
+                            Log.d(TAG, "Native ad loaded after the fragment was detached or its activity is finishing; destroyed");
                             nativeAd.destroy();
                             return;
                         }
 
                         // getView is null once the view has been torn down, and the template
-                        // lookup is null if the layout has no my_template. Both cases simply drop
-                        // the ad without binding it.
+                        // lookup is null if the layout has no my_template. Both cases drop the
+                        // ad without binding it and log why.
                         View view = getView();
                         if (view != null) {
                             TemplateView template = view.findViewById(R.id.my_template);
@@ -347,8 +361,18 @@
                                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                                 template.setStyles(styles);
                                 template.setNativeAd(nativeAd);
+                            } else {
+                                Log.w(TAG, "Native ad loaded but layout has no my_template; not bound");
                             }
+                        } else {
+                            Log.d(TAG, "Native ad loaded after the view was destroyed; not bound");
                         }
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "Native ad failed to load: code " + loadAdError.getCode() + ", " + loadAdError.getMessage());
                     }
                 });
 
@@ -385,6 +409,7 @@
                 // Context is captured now so that the dismissal callbacks, which run later, launch
                 // the tab with the context from click time.
                 final Context context = getContext();
+                Log.d(TAG, "Showing item interstitial before opening game: " + game.getUrl());
                 itemInterstitialAd.show(getActivity());
                 // The callback is set after show() and replaces the one installed at load. This
                 // way dismissal, or a failure to show, leads on to opening the game instead of
@@ -412,12 +437,14 @@
                             CustomTabsIntent chromeTabsIntent = new CustomTabsIntent.Builder().build();
                             chromeTabsIntent.launchUrl(context, Uri.parse(game.getUrl()));
                         } catch (ActivityNotFoundException ex) {
+                            Log.e(TAG, "No app can open game URL after item interstitial: " + game.getUrl(), ex);
                         }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        Log.w(TAG, "Item interstitial failed to show on click: code " + adError.getCode() + ", " + adError.getMessage());
                         // When the ad cannot be displayed, the user still gets the game: this
                         // branch repeats the dismissal steps of clearing the ad, requesting a new
                         // one and opening the URL.
@@ -433,12 +460,14 @@
                             CustomTabsIntent chromeTabsIntent = new CustomTabsIntent.Builder().build();
                             chromeTabsIntent.launchUrl(context, Uri.parse(game.getUrl()));
                         } catch (ActivityNotFoundException ex) {
+                            Log.e(TAG, "No app can open game URL after item interstitial failed to show: " + game.getUrl(), ex);
                         }
                     }
                 });
             }else {
                 // No ad is ready, so the game opens immediately using the fragment's current
                 // context.
+                Log.d(TAG, "No item interstitial ready; opening game directly: " + game.getUrl());
                 CustomTabsIntent.Builder builder1 = new CustomTabsIntent.Builder();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     builder1.setToolbarColor(ContextCompat.getColor(getContext(), R.color.atm));
@@ -450,6 +479,7 @@
                     CustomTabsIntent chromeTabsIntent = new CustomTabsIntent.Builder().build();
                     chromeTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
                 } catch (ActivityNotFoundException ex) {
+                    Log.e(TAG, "No app can open game URL: " + game.getUrl(), ex);
                 }
             }
 
@@ -471,6 +501,7 @@
                 CustomTabsIntent chromeTabsIntent = new CustomTabsIntent.Builder().build();
                 chromeTabsIntent.launchUrl(getContext(), Uri.parse(game.getUrl()));
             } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No app can open game URL on direct path: " + game.getUrl(), ex);
             }
 
         }
